When a pull-to-refresh fails, the manuscripts list can get out of step with its page counter. A refresh sets the page back to 1 before it sends the request. If the request fails, the earlier rows stay on screen but the counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already shown.

A failed refresh should leave paging where it was, so the next load-more fetches the page after the rows on screen. If nothing is on screen, it should fetch the first page. Load-more behaviour and successful refreshes must not change.

The screen pages through the account's manuscripts with one counter, `page`. A refresh sets it to 1 and sets `isRefreshing`, and a load-more increments it and sets `isLoadingMore`. The callback decides what to do from those flags. Each failure branch only handles load-more: a null body, an error result code and `onFailure` each do `page--` under `if (isLoadingMore)`. No failure branch does anything about `page` for a refresh. These branches show a toast or log and finish the refresh with `false`. None of them touches `manuscripts`, so the old rows stay on screen.

That leaves `page` out of step with the list. Suppose three pages are loaded: `page` is 3 and there are 30 rows. The user pulls down, and `onRefresh` sets `page` to 1. The request fails with a network error. The 30 rows are still shown, but `page` is 1. The next pull-up makes `page` 2, and those ten rows are appended a second time, giving 40 rows with ten duplicates. The list is sorted by time, so each duplicate sits next to its original and is easy to spot. After the fix, `page` goes back to 3 and the same pull-up asks for page 4.

I keep the page that was in effect when the refresh started and restore it on every failure path of a refresh. I considered a different design: pass the requested page into `loadUserAndManuscripts` and only write `page` once a response succeeds. That would change the contract the method's comments describe, where `page` must be set before the call. It would also mean reworking the load-more rollbacks that already work. Saving one extra int in `onRefresh` is the smallest change that fits the existing flag-and-rollback style.

The rollback now lives in one private helper that handles both cases. For a pending load-more it steps back one page, as before. For a pending refresh it restores the saved page. The null-body branch, the error-code branch and `onFailure` all call it. In `onFailure` the call replaces the `page--` inside the load-more block and runs before the flags are cleared, because the helper reads them. The successful no-data paths keep their own `page--`: those are not failures, and they also mark no more data.

There is one edge case: a refresh fails when nothing has been loaded yet. This happens when the first automatic refresh fails, and the list is then empty. Restoring the saved 1 would make the next load-more ask for page 2 and skip page 1. When the list is empty, the helper sets `page` to 0 instead, so the next load-more asks for page 1. I have to update the field comment, because `page` can now be 0 and it is no longer only a 1-based page.

`onRefresh` still clears the no-more-data state before sending the request, and a failed refresh does not bring that state back. I am leaving that alone. If the earlier list really had no more pages, the next load-more gets an empty or result-0 page. Those branches step `page` back and call `finishLoadMore(0, true, true)`, which restores the state with one extra request. `isSuccess` and the two finish calls stay the same.

A successful refresh is unaffected: `page` stays 1 and the list is replaced. Load-more rollbacks give the same values as before, because the helper only adds the refresh case. No caller outside the activity sees any difference, since the fields and the helper are private. The activity is only opened by an intent.

A test should load two pages so `page` is 2, then make the refresh fail with a network failure, a null body and an error result. In each case it should check that the next load-more asks for page 3 and that no article id appears twice. A second test should fail the very first refresh and check that the next load-more asks for page 1.

@@ -67,9 +67,14 @@
 	private SmartRefreshLayout refreshLayout;
 	/**
 	 * One-based page of the last request. Refresh resets it to 1 and load-more advances it; failed
-	 * or empty load-mores step it back.
+	 * or empty load-mores step it back. A failed refresh puts back the page from before it, or 0
+	 * when the list is empty, so the next load-more follows the rows still on screen.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page when the pending refresh started, restored if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	private ManuscriptsAdapter adapter;
 	private List<ManuscriptsListBean.ManuscriptsListResponse.DataBean> manuscripts = new
 			ArrayList<>();
@@ -207,9 +212,7 @@
 						if (body == null) {
 							isSuccess = false;
 							Log.i(tag, "onResponse: 返回数据为空");
-							if (isLoadingMore) {
-								page--;
-							}
+							rollBackPage();
 						} else if (body.getResult() == 1) {
 							isSuccess = true;
 							// On result 1, a refresh replaces the list. A load-more appends, while
@@ -260,9 +263,7 @@
 							isSuccess = false;
 							MessageUtils.showToast(getActivity(), body.getMsg());
 							Log.i(tag, "onResponse: " + body.getMsg());
-							if (isLoadingMore) {
-								page--; // 如果没有数据，则将页码减回去
-							}
+							rollBackPage();
 						}
 
 						// Finishes whichever operation was pending, then clears both flags so the
@@ -279,9 +280,10 @@
 						Log.e(tag, "onFailure:", t);
 						// Only the pending operation is finished and rolled back; the network
 						// error view is shown either way.
+						// Must run before the flags below are cleared.
+						rollBackPage();
 						if (isLoadingMore) {
 							isLoadingMore = false;
-							page--; // 如果没有数据，则将页码减回去
 							refreshLayout.finishLoadMore(false);
 						}
 						if (isRefreshing) {
@@ -312,10 +314,25 @@
 		// Clears any earlier no-more-data state, so load-more works again after reloading from
 		// page 1.
 		refreshLayout.setNoMoreData(false);
+		pageBeforeRefresh = page;
 		page = 1;
 		isRefreshing = true;
 
 		loadUserAndManuscripts();
+	}
+
+	/**
+	 * Undoes the page change of the pending request after it failed. A load-more steps back one
+	 * page. A refresh returns to the page from before it, because a failed refresh leaves the
+	 * earlier rows in the list; with no rows it goes to 0 so the next load-more asks for page 1.
+	 */
+	private void rollBackPage() {
+		if (isLoadingMore) {
+			page--; // 如果没有数据，则将页码减回去
+		}
+		if (isRefreshing) {
+			page = manuscripts.isEmpty() ? 0 : pageBeforeRefresh;
+		}
 	}
 
 	@Override
